The settings screen test proves too little about what reaches the reader. It only covers a reader with its buzzer on, the switch going off, and one power increase. It never checks that power stays unsent while the seek bar is still moving, though a comment says so, and it doesn't check that leaving by the up arrow or back button keeps the reader recorded. One long test also mixes display, buzzer, power and disconnect, so an early failure hides the rest. Cover these behaviours separately, keeping every check that exists now.

The present test `showsTheConnectedReaderAndSendsItsChanges` does four jobs on one screen. It reads the displayed values, clicks the buzzer switch, moves and releases the seek bar, and then presses the disconnect button. JUnit stops at the first failed assertion, so a wrong label at the top means nothing is learned about the buzzer, the power or the disconnect. The name already joins two of those jobs with an "And", which is a fair hint that it wants dividing.

The more serious gap is in the power step. The comment says that setting the progress only changes the label and that the stop-tracking callback is where the new power is expected to go out. No assertion holds the screen to that. `or2127.devicePower` is read only once, after the release, so the test cannot tell a screen that sends on release from one that sends on every movement of the bar.

Concretely, the reader starts at power 20 and the bar is set to progress 20. The label must read 25dBm and, after release, the reader must hold 25. A screen that sent the power from its progress callback would already have put 25 in the reader before the release, and the present assertions would still pass. With a check between the two steps that the reader still holds 20, that same screen fails, because the value found there is 25. That matters in practice, since a drag passes through many positions and each would become a command to the reader.

I also want a second drag, downwards to progress 0. The bar counts up from 5 dBm, so the label should read 5dBm, the reader should keep 25 while the bar is moving, and it should hold 5 after the release. This pins the offset at the bottom of the range, and it shows that a second change on the same screen works as the first does. I idle the looper between the drags so that any reply to the first change lands before the second one starts.

The buzzer has a similar one-sidedness. The test starts with `deviceBuzzerState` at 1 and clicks once, expecting 0. A handler that always sent 0 would satisfy that. A second click expecting 1 closes the hole. I assert the 0 straight after the first click, as the present test does without idling in between, and idle only afterwards, so the existing expectation about timing does not become looser.

On the display side, the only connected reader checked has power 20 and its buzzer on. If the switch were simply checked by default, `assertTrue(switch.isChecked)` would pass without the recorded state being used at all. A reader with its buzzer off and its power at 5 gives the opposite picture: an unchecked switch, progress 0 and 5dBm. Together the two cases show that the switch follows the reader. The low-power half is weaker evidence, because 0 is also where a seek bar starts, but it does fix the lower end of the offset.

The power test sets the buzzer to 1 and checks at the end that it is still 1. Today both values are asserted after both changes have been made on one screen, which incidentally shows that the power command does not disturb the buzzer. Splitting the scenario would lose that, and one extra assertion keeps it. The expected label of 25dBm and the final powers are likewise carried over, not replaced.

The up arrow and the back button are compared only by whether the screen finishes and by `workingStatus`. Neither check says that the reader is still connected afterwards, which is what should set both of them apart from the disconnect button. `RFID.getConnectDeviceInfo()` should be non-null after each, and asserting it costs one line per exit. I leave the order of that test as it is, because opening the screen a second time after the up arrow is a useful path in itself. Before the disconnect click I make the same non-null check, so that the test begins from a recorded reader and a connection that never happened cannot pass for a successful disconnect.

Ending a drag now happens twice, so a small `release` helper around the Robolectric shadow listener is worthwhile, with the explanation moved there. I considered simulating touch events on the bar, but those depend on layout size and padding, while the present approach reaches the callback directly. I also considered passing power and buzzer to `connectOr2127` as arguments. That would need default values for the tests that do not care, and setting the fields before connecting already reads clearly.

Two comments need attention. The one about the 5 dBm offset refers to a move made "below", which will no longer be in the same test, so it keeps only the part about progress 15. The file header should mention that the bar sends on release and that neither exit drops the reader. Its claim that each test connects first is also better limited to the tests that use a reader.

All of this touches only the test side. The expectations follow from the comments and assertions already here, but the screen's own handlers still have to be checked against them when the suite is run. If the power check during a drag fails, the fault lies in the screen's listener, and the answer is to correct that rather than weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen against an OR2127 reader connected through its device object. The
  * screen shows the reader's recorded name, address, model, firmware and settings, and sends switch
- * and seek-bar changes to the reader. Its two ways out decide whether scanning resumes. Each test
- * connects first, then idles the main looper so the reader's queued replies land, and only then
- * opens the screen.
+ * and seek-bar changes to the reader, the latter only when the bar is released. Its two ways out
+ * decide whether scanning resumes, and neither drops the reader. Each test with a reader connects
+ * first, then idles the main looper so the reader's queued replies land, and only then opens the
+ * screen.
  */
 package me.majiajie.rfid
 
@@ -16,6 +17,7 @@
 import me.majiajie.rfid.devices.OR2127Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,11 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Ends a drag through the stop-tracking callback, where the screen should send the power. */
+    private fun release(seekBar: SeekBar) {
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
     /**
      * Connects the shared test device and idles so the connection and the version, power and
      * buzzer replies are recorded before the screen reads them.
@@ -39,7 +46,7 @@
     }
 
     @Test
-    fun showsTheConnectedReaderAndSendsItsChanges() {
+    fun showsTheConnectedReader() {
         or2127.deviceVersion = "V2.5"
         or2127.devicePower = 20
         or2127.deviceBuzzerState = 1
@@ -52,19 +59,61 @@
         val switch = screen.findViewById<CompoundButton>(R.id.switch_audio)
         val seekBar = screen.findViewById<SeekBar>(R.id.seek_bar_gl)
         assertTrue(switch.isChecked)
-        // The seek bar counts up from 5 dBm, so power 20 appears as progress 15, and moving it to
-        // 20 below reads 25dBm.
+        // The seek bar counts up from 5 dBm, so power 20 appears as progress 15.
         assertEquals(15, seekBar.progress)
         assertEquals("20dBm", text(screen, R.id.tv_gl))
+    }
+
+    @Test
+    fun showsASilentReaderAtTheLowestPower() {
+        or2127.devicePower = 5
+        or2127.deviceBuzzerState = 0
+        val screen = connectOr2127()
+
+        assertFalse(screen.findViewById<CompoundButton>(R.id.switch_audio).isChecked)
+        assertEquals(0, screen.findViewById<SeekBar>(R.id.seek_bar_gl).progress)
+        assertEquals("5dBm", text(screen, R.id.tv_gl))
+    }
+
+    @Test
+    fun theSwitchTurnsTheBuzzerOffAndOnAgain() {
+        or2127.deviceBuzzerState = 1
+        val switch = connectOr2127().findViewById<CompoundButton>(R.id.switch_audio)
 
         switch.performClick()
+        assertEquals(0, or2127.deviceBuzzerState)
+        idle()
+        switch.performClick()
+        assertEquals(1, or2127.deviceBuzzerState)
+    }
+
+    @Test
+    fun sendsThePowerOnlyWhenTheSeekBarIsReleased() {
+        or2127.devicePower = 20
+        or2127.deviceBuzzerState = 1
+        val screen = connectOr2127()
+        val seekBar = screen.findViewById<SeekBar>(R.id.seek_bar_gl)
+
+        // Moving the bar changes the label alone; the reader keeps its power until the release.
         seekBar.progress = 20
         assertEquals("25dBm", text(screen, R.id.tv_gl))
-        // The test ends the drag itself through the stop-tracking callback, which is where the
-        // screen is expected to send the new power; setting the progress only changed the label.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        assertEquals(0, or2127.deviceBuzzerState)
+        assertEquals(20, or2127.devicePower)
+        release(seekBar)
         assertEquals(25, or2127.devicePower)
+
+        idle()
+        seekBar.progress = 0
+        assertEquals("5dBm", text(screen, R.id.tv_gl))
+        assertEquals(25, or2127.devicePower)
+        release(seekBar)
+        assertEquals(5, or2127.devicePower)
+        assertEquals(1, or2127.deviceBuzzerState)
+    }
+
+    @Test
+    fun disconnectDropsTheReaderAndCloses() {
+        val screen = connectOr2127()
+        assertNotNull(RFID.getConnectDeviceInfo())
 
         screen.findViewById<View>(R.id.btn_disconnect).performClick()
         idle()
@@ -82,12 +131,14 @@
         idle()
         assertTrue(screen.isFinishing)
         assertFalse(OR2127Device.workingStatus.value!!)
+        assertNotNull(RFID.getConnectDeviceInfo())
 
         screen = open(RFIDSettingActivity::class.java)
         screen.findViewById<View>(R.id.btn_back).performClick()
         idle()
         assertTrue(screen.isFinishing)
         assertTrue(OR2127Device.workingStatus.value!!)
+        assertNotNull(RFID.getConnectDeviceInfo())
     }
 
     @Test
